The game screen is laid out on 320x480 but is stretched to fill whatever view it gets, so on any screen that is not 2:3 (most phones today) every sprite, text, rotated image and the player's QR code is squashed or widened. Rotated sprites come out sheared, and the QR modules are no longer square. The screen should keep its shape by default, centred with black bars on the spare sides. Touches must land where the player sees things, and a press on a bar must not count. Stretching should stay available by calling setFit, alongside a whole-factor mode for crisp pixel art.

Today onDraw scales the canvas by two independent factors, getWidth() over ScriptEngine.WIDTH and getHeight() over ScriptEngine.HEIGHT. The comment above that call already says so: on a 640x960 view both factors are 2, but the aspect ratio is not kept when the view is not 2:3. onTouchEvent applies the same two factors in reverse, multiplying event.getX() by WIDTH over getWidth() and event.getY() by HEIGHT over getHeight(). Drawing and touching therefore agree with each other, but both are distorted on any other shape.

The distortion is worse than a plain squash. Each sprite is rotated about its centre in layout units, and the rotation is applied inside the non-uniform scale. A 45-degree sprite on a 720x1280 view is sheared, not just stretched. The QR code is drawn as whole layout pixels per module, so with 2.25 across and about 2.67 down every module becomes a tall rectangle. The message window text and the MOVETEXT texts get taller glyphs than intended. All of this follows from the single pair of factors, so the fix belongs where that pair is chosen.

I want the scale and the position of the layout worked out once per size change and kept in fields, and both onDraw and onTouchEvent should read them. That way the two stay exact inverses. The draw becomes a translate to the layout's top-left, a scale, and a clip to 0,0 to WIDTH,HEIGHT. The touch becomes the view point minus that top-left, divided by the scale. onSizeChanged is the natural place to recompute. Changing the mode recomputes too, using getWidth() and getHeight(), and invalidates.

Cropping would also keep the shape, but cropping to fill a tall view cuts off the sides of the layout, and cropping a wide view cuts off the message window, which is drawn from 330 down to HEIGHT. Neither is acceptable for a screen whose every part is meant to be seen. So the default is the largest uniform scale that fits, min of the two factors, centred, with the leftover left black. That already works for the bars, because the canvas is filled with 0xff000000 before the save.

I keep stretching as an option rather than dropping it. Someone may prefer a full screen over exact proportions. I also add a whole-factor mode that floors the uniform scale, so every layout pixel covers the same number of view pixels and the bitmaps stay crisp. When the view is smaller than the layout the floor would be 0, so that mode falls back to the fractional scale whenever the uniform scale is below 1. The three modes live in a small public enum, and the view exposes a setter and a getter. MainActivity builds the view with just the context and the engine, so it gets the new default without any change.

With a 720x1280 view, stretching gives 2.25 across and 2.666… down, as today. Keeping the shape gives 2.25 both ways, so the layout is 720 by 1080 and sits 100 pixels from the top. The whole-factor mode gives 2, a 640x960 layout with 40 pixels on each side and 160 above and below. On a 640x960 view all three modes give factor 2 with no offset, so 2:3 screens look exactly as they do now. I round the offsets to whole pixels so the whole-factor mode really lines up with the view's pixels. Rounding also soaks up any float error in the width minus 320 times the scale.

The clip matters once there are bars. A sprite placed partly past x 320, or a MOVETEXT string running off the right edge, used to land outside the view and vanish. With centring it would paint into the bar instead. Clipping to the layout rectangle restores the old effect of anything outside the layout being invisible. It also keeps the fade to the layout, so a white fade does not light up the bars. In the stretch mode the clip coincides with the view's own bounds, so nothing changes there.

Touch mapping needs more thought than the draw. Under stretching every view point maps inside the layout, so the engine never saw a point outside 0 to WIDTH and 0 to HEIGHT. With bars, a press on a bar maps to a negative or too-large coordinate. Passing that on would hand the engine points it never had to handle. So a press is passed on only when it falls on the layout, and I compare with <= at the far edges so a point exactly on the border still counts.

A release must stay paired with its press. If I simply dropped every point outside the layout, a finger pressed on a sprite and lifted over a bar would leave the engine with a press and no release. Whether the press was passed on is therefore remembered in a field. A release is passed on only if its press was, and its point is clamped to the layout's edges. A cancel clears the field so the next gesture starts clean. A release whose press landed on a bar is dropped along with that press.

For touches on the same 720x1280 view: a press at 360,640 gives 160,240 today and 160,240 with the shape kept, since (640 − 100) / 2.25 is 240, so the centre is unchanged. A press at 360,1150 gives 160,431.25 today, but 160,466.67 now, because (1150 − 100) / 2.25 is 466.67. That is the point's true place over the message window as drawn. A press at 360,50 maps to 160,18.75 today but now lies in the top bar and is not passed on.

Before the first layout getWidth() is 0. The old touch mapping would divide by it. place leaves the scale at 1 and the offsets at 0 in that case, and the next onSizeChanged sets the real values. The stored scale is never 0, so the touch division is safe, and a draw before layout does nothing odd.

The shown log is untouched. Every entry is written in layout units from engine fields, such as the sprite's x,y and w x h or the qr box, and the mode only changes where those units land in the view. The session test, which copies shown line by line, should read the same. Only onTouchEvent's arguments to engine.touch change, and only on views that are not 2:3, which is what is asked for.

The comments have to follow. The file header says onDraw scales the canvas to the view and that touches are mapped back. It now needs to say the layout is placed by the mode and clipped, and that presses on the bars are not passed on. The class javadoc says scaled to the view, and the comment above the scale speaks of filling the view and not keeping the aspect ratio. All three become false and are rewritten. The onTouchEvent comment gains the pairing rule.

A test should pin the place values for 720x1280 in all three modes: the factors, the offsets 0,100 and 40,160, and the 1 and 0 values before layout. It should also pin the whole-factor fallback on a view smaller than 320x480. On the touch side it should check that a press on a bar reaches neither the press nor its release, and that a press on the layout released over a bar arrives clamped to the edge.

@@ -1,10 +1,13 @@
 /*
- * Paints the ScriptEngine's display state each frame and passes input to it. onDraw scales the
- * canvas from the engine's 320x480 layout to the view, then paints in a fixed order: background,
+ * Paints the ScriptEngine's display state each frame and passes input to it. onDraw places the
+ * engine's 320x480 layout in the view as the fit mode says (stretched to fill it, or centred at
+ * the largest scale that keeps its shape, or at the largest whole factor), clips to it, then
+ * paints in a fixed order: background,
  * sprites in insertion order, QR code, MOVETEXT texts, centre text, message window, and the fade
  * on top, so later layers cover earlier ones. Each layer also adds one line to shown, which is
  * emptied at the start of every draw. Touches are mapped back into layout coordinates before the
- * engine queues them. Decoded bitmaps and the last encoded QR matrix are kept between draws.
+ * engine queues them; presses on the bars beside a centred layout are not passed on. Decoded
+ * bitmaps and the last encoded QR matrix are kept between draws.
  */
 package talvevio.soft.OtS;
 
@@ -28,10 +31,23 @@
 import talvevio.soft.OtS.command.ScriptEngine;
 
 /**
- * Draws the engine's screen, laid out on 320x480 and scaled to the view, and hands it the touches.
- * Each draw also notes what it drew, one line a thing, in shown.
+ * Draws the engine's screen, laid out on 320x480 and fitted to the view as setFit says, and hands
+ * it the touches. Each draw also notes what it drew, one line a thing, in shown.
  */
 public class GameView extends View {
+	/** The ways the 320x480 layout can be fitted to the view. */
+	public enum Fit {
+		/** Fills the whole view, stretching the layout when the view is not 2:3. */
+		STRETCH,
+		/** The largest scale that keeps the layout's shape, centred, with black bars on the spare sides. */
+		KEEP_ASPECT,
+		/**
+		 * The largest whole factor that fits, centred, so every layout pixel covers the same
+		 * number of view pixels; acts as KEEP_ASPECT when the view is smaller than the layout.
+		 */
+		WHOLE
+	}
+
 	/** What the last draw showed. */
 	final List<String> shown = new ArrayList<>();
 	private final ScriptEngine engine;
@@ -40,6 +56,15 @@
 	/** The QR code drawn last and its text. */
 	private BitMatrix qrCode;
 	private String qrText;
+	/** How the layout is fitted to the view. */
+	private Fit fit = Fit.KEEP_ASPECT;
+	/**
+	 * View pixels per layout unit across and down, and the view pixel where the layout's top-left
+	 * lands; set by place.
+	 */
+	private float layoutScaleX = 1, layoutScaleY = 1, layoutLeft, layoutTop;
+	/** Whether the press being followed started on the layout, so that its release is passed on. */
+	private boolean pressed;
 
 	public GameView(Context context, ScriptEngine engine) {
 		super(context);
@@ -48,14 +73,64 @@
 		setFocusableInTouchMode(true);
 	}
 
+	/** Chooses how the layout is fitted to the view; the view is redrawn at once. */
+	public void setFit(Fit fit) {
+		this.fit = fit;
+		place(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/** How the layout is fitted to the view. */
+	public Fit getFit() {
+		return fit;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		place(w, h);
+	}
+
+	/**
+	 * Sets the draw scale and the layout's place for a view of w by h pixels. On a 720x1280 view
+	 * STRETCH gives 2.25 across and about 2.67 down; KEEP_ASPECT gives 2.25 both ways, so the
+	 * layout is 720x1080 with 100-pixel bars above and below; WHOLE gives 2, a 640x960 layout with
+	 * 40 pixels beside it and 160 above and below. A view smaller than the layout makes WHOLE act
+	 * as KEEP_ASPECT, since no whole factor fits.
+	 */
+	private void place(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			// Not laid out yet; the next size change sets the real values.
+			layoutScaleX = layoutScaleY = 1;
+			layoutLeft = layoutTop = 0;
+			return;
+		}
+		float across = w / (float) ScriptEngine.WIDTH, down = h / (float) ScriptEngine.HEIGHT;
+		if (fit == Fit.STRETCH) {
+			layoutScaleX = across;
+			layoutScaleY = down;
+			layoutLeft = layoutTop = 0;
+			return;
+		}
+		float s = Math.min(across, down);
+		if (fit == Fit.WHOLE && s >= 1) s = (float) Math.floor(s);
+		layoutScaleX = layoutScaleY = s;
+		// Whole pixels, so WHOLE's layout pixels line up with the view's.
+		layoutLeft = Math.round((w - ScriptEngine.WIDTH * s) / 2);
+		layoutTop = Math.round((h - ScriptEngine.HEIGHT * s) / 2);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		shown.clear();
 		canvas.drawColor(0xff000000);
 		canvas.save();
-		// Scales the layout to fill the view, so on a 640x960 view both factors are 2 and a sprite
-		// at 10,20 lands at 20,40. The aspect ratio is not kept when the view is not 2:3.
-		canvas.scale(getWidth() / (float) ScriptEngine.WIDTH, getHeight() / (float) ScriptEngine.HEIGHT);
+		// Places the layout in the view as set by place: on a 640x960 view every fit gives factor 2
+		// both ways and no offset, so a sprite at 10,20 lands at 20,40. When the layout is centred,
+		// the clip keeps anything drawn past its edges, and the fade, out of the black bars.
+		canvas.translate(layoutLeft, layoutTop);
+		canvas.scale(layoutScaleX, layoutScaleY);
+		canvas.clipRect(0, 0, ScriptEngine.WIDTH, ScriptEngine.HEIGHT);
 		if (engine.background != 0) {
 			canvas.drawBitmap(bitmap(engine.background), null, new Rect(0, 0, ScriptEngine.WIDTH, ScriptEngine.HEIGHT), null);
 			shown.add("background " + name(engine.background) + " 0,0 " + ScriptEngine.WIDTH + "x" + ScriptEngine.HEIGHT);
@@ -120,11 +195,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-			// Inverse of the draw scale, from view pixels to layout units; only presses and
-			// releases are passed on. Returning true keeps the rest of the gesture coming to this
-			// view.
-			engine.touch(action, event.getX() * ScriptEngine.WIDTH / getWidth(), event.getY() * ScriptEngine.HEIGHT / getHeight());
+		// Inverse of the draw transform, from view pixels to layout units; only presses and
+		// releases are passed on. A press on the bars beside the layout is dropped and so is its
+		// release, while the release of a press that started on the layout is passed on with its
+		// point held to the layout's edges. Returning true keeps the rest of the gesture coming to
+		// this view.
+		float x = (event.getX() - layoutLeft) / layoutScaleX, y = (event.getY() - layoutTop) / layoutScaleY;
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressed = x >= 0 && x <= ScriptEngine.WIDTH && y >= 0 && y <= ScriptEngine.HEIGHT;
+			if (pressed) engine.touch(action, x, y);
+		} else if (action == MotionEvent.ACTION_UP && pressed) {
+			pressed = false;
+			engine.touch(action, clamp(x, ScriptEngine.WIDTH), clamp(y, ScriptEngine.HEIGHT));
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressed = false;
 		}
 		return true;
 	}
@@ -197,4 +281,9 @@
 	private String name(int resId) {
 		return getResources().getResourceEntryName(resId);
 	}
+
+	/** v held within 0 and limit. */
+	private static float clamp(float v, int limit) {
+		return Math.max(0, Math.min(limit, v));
+	}
 }
